The main tab strip gets out of step when MainTabList contains null items. Tabs are built only for non-null items, so the strip and pager count tabs without the gaps. The icons, the rid lookup and the repeat-tap event still use the item's position in the full list.

The result is wrong icons after a gap, rids that never select their tab, and a crash when a lookup or repeat tap reaches a null item. Tab position must mean the same tab everywhere, whatever gaps the list has, so the strip is safe to configure sparsely.

Today initTabs walks fragmentClasses by source index i, reads beans.get(i), and builds a tab only when the bean is non-null. Each built tab gets tabCount as its click tag, is appended to tabViews and the panel, and is added to the TabsAdapter. After that, tabCount is incremented. So the strip, the pager and tabViews share one numbering: the position among built tabs. I will call that the tab position. The source index i is a second numbering that counts the null items too.

The trouble is that the rest of the class mixes the two numberings. updateTabStates walks tabViews by tab position but fetches icons with selectedIcons.get(i) and unselectedIcons.get(i). Those lists come from getIconNormalIds and getIconPressedIds and are almost certainly parallel to the full item list. selectTab checks index < beans.size() and posts beans.get(index).mRid for a tab position. scrollToRid walks beans by source index, dereferences each bean without a null check, and then passes that source index to selectTab as though it were a tab position.

A concrete case shows the damage. Say the list holds A with rid 0, then null, then C with rid 5, with normal icons a, b, c and pressed icons a', b', c'. Two tabs get built, A at position 0 and C at position 1.

Selecting C calls updateTabStates(1). The C view is painted with b', the icon of the skipped null item, and A gets a.

Tapping C while it is already shown makes selectTab read beans.get(1), which is null, and throw. The throw happens inside onClick's try, so it is only logged, and the IntEvent is never posted.

selectRid(5) after attach is worse. scrollToRid checks A at index 0, then reads mRid from the null at index 1 and throws out of selectRid. Even if the null were somewhere harmless, a match at source index 2 would become selectTab(2). That fails the index < tabCount bound and silently does nothing.

With the change, the same setup gives consistent results. C is painted with its own pair, c and c', selected by position. A repeat tap on C posts an IntEvent carrying 5. selectRid(5) finds C at position 1 and selects it.

The fix is to record, at build time, everything a tab needs, keyed by tab position. I am adding a small private TabEntry holder with the bean, the tab view, and the normal and pressed icon ids. A list of these, tabEntries, replaces tabViews. The icon ids are resolved once in initTabs with the source index i, which is the one place where both numberings are in hand. After that, nothing downstream ever needs a source index. updateTabStates, selectTab and the rid lookup read tabEntries by tab position only.

I considered the alternative the code nearly invites: keep tabViews and translate positions with a parallel list of source indices. That keeps three or four lists that must stay the same length and leaves every reader doing the translation. A single entry per tab cannot drift.

I also thought about filtering `beans` itself down to the non-null items. I reject that because `beans` is package-visible, and TabSwipeHandler probably reads it by its current meaning. So I leave `beans` exactly as initTabs loads it today. unselectedIcons and selectedIcons also stay loaded as before; they simply become inputs to building the entries.

Icons need a small policy for a missing entry. Today an icon list shorter than the tab views makes updateTabStates throw IndexOutOfBoundsException when it reads past the list's end. A null element would throw on unboxing. A helper, iconAt, returns 0 for a missing, out-of-range or null id, and updateTabStates skips setImageResource for 0. Such a tab then keeps whatever image it last showed, rather than taking down the whole strip. In the same spirit, the loop reads beans.get(i) only when i < beans.size(). A page class with no bean at its position is treated like a null bean, and today's comment demanding that beans be at least as long as the page classes becomes false, so I rewrite it.

The rid lookup becomes findTabPosition. It returns the first tab position whose bean has the given rid, or -1. scrollToRid selects that position when found and does nothing otherwise. That keeps "first match wins; no match changes nothing", and it can no longer meet a null bean, because entries only hold non-null ones. selectPendingTab is untouched. It still selects tab 0 first and then applies the pending rid, so an unmatched pending rid still leaves the first tab shown.

In selectTab the bounds become index < tabCount, index < tabEntries.size() and index < tabsAdapter.getCount(). The old index < beans.size() check is dropped, because beans counts null items and says nothing about tab positions. The repeat-tap IntEvent now carries tabEntries.get(index).bean.mRid, the rid of the tab actually on screen. The read of getCurrentItem before setCurrentItem stays, so repeat-tap detection works as before.

Several things stay exactly as they are. tabCount is still maintained, is still the click tag, and always equals tabEntries.size() after initTabs. Keeping it matters because it is package-visible. The rid-0 dock view choice is unchanged, still keeping the last such tab. TabPageChangeListener still calls updateTabStates with the pager position, and that position is now the same numbering the method indexes by. The same goes for setDockVisible and the TabSwipeHandler entry points.

When MainTabList has no null items and full-length icon lists, tab position and source index coincide. In that case every path produces the same icons, selections and events as before. The only difference a caller can notice with gaps present is the corrected behaviour: right icons, working rid selection, and repeat-tap events with the right rid instead of a logged NullPointerException.

A test should build a list with a null in the middle, as in the example, and check three things. After selecting position 1, the second tab view has C's pressed icon and the first has A's normal icon. selectRid(5) moves the pager to position 1. A second selection of position 1 posts an IntEvent with 5. A further case with an icon list one element short should show that selection no longer throws. A list without gaps should confirm the unchanged behaviour.

@@ -51,7 +51,11 @@
     List<CommonBean> beans = new ArrayList();
     private List<Integer> unselectedIcons = new ArrayList();
     private List<Integer> selectedIcons = new ArrayList();
-    private List<View> tabViews = new ArrayList();
+    /**
+     * One entry per tab actually built, in tab order. Position p in the strip, in the pager and in
+     * this list always means the same tab, even when MainTabList holds null items that are skipped.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList();
     private LinearLayout tabPanel;
     private int selectedColor = ContextCompat.getColor(App.getInstance(), R.color.main_tab_text_pressed);
     private int normalColor = ContextCompat.getColor(App.getInstance(), R.color.main_tab_text_normal);
@@ -61,8 +65,8 @@
     private int pendingIndex = -1;
     private boolean isReady = false;
     /**
-     * Counts only the tabs built for non-null beans. It is also each tab view's click tag and the
-     * bound checked in selectTab.
+     * Counts only the tabs built for non-null beans, so it equals tabEntries.size() once initTabs
+     * has run. It is also each tab view's click tag and a bound checked in selectTab.
      */
     int tabCount = 0;
     private boolean hasLoadedDownloads = false;
@@ -70,16 +74,50 @@
     private DownloadListener2 downloadListener = new TabSwipeHandler(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 
+    /**
+     * What one built tab needs after initTabs. The icons are resolved by the item's position in
+     * MainTabList while building, so later lookups only ever use the tab position.
+     */
+    private static final class TabEntry {
+        final CommonBean bean;
+        final View view;
+        final int normalIcon;
+        final int pressedIcon;
+
+        TabEntry(CommonBean bean, View view, int normalIcon, int pressedIcon) {
+            this.bean = bean;
+            this.view = view;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
+
+    /**
+     * Returns the icon id at index, or 0 when the list is missing, too short or holds null there.
+     */
+    private static int iconAt(List<Integer> icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(index);
+        return icon == null ? 0 : icon.intValue();
+    }
+
 
 
     final void updateTabStates(int selectedIndex) {
-        for (int i = 0; i < this.tabViews.size(); i++) {
-            ImageView tabIcon = (ImageView) this.tabViews.get(i).findViewById(R.id.imageview);
-            TextView tabLabel = (TextView) this.tabViews.get(i).findViewById(R.id.textview);
-            tabLabel.setTextColor(i == selectedIndex ? this.selectedColor : this.normalColor);
-            // The same i indexes the views and both icon lists, so each icon list needs at least
-            // as many entries as there are tab views.
-            tabIcon.setImageResource((i == selectedIndex ? this.selectedIcons : this.unselectedIcons).get(i).intValue());
+        for (int i = 0; i < this.tabEntries.size(); i++) {
+            TabEntry entry = this.tabEntries.get(i);
+            ImageView tabIcon = (ImageView) entry.view.findViewById(R.id.imageview);
+            TextView tabLabel = (TextView) entry.view.findViewById(R.id.textview);
+            boolean selected = i == selectedIndex;
+            tabLabel.setTextColor(selected ? this.selectedColor : this.normalColor);
+            // Each entry carries its own icons, so a skipped null item no longer shifts the icons
+            // of the tabs after it. An id of 0 means no icon was given and the image is left alone.
+            int icon = selected ? entry.pressedIcon : entry.normalIcon;
+            if (icon != 0) {
+                tabIcon.setImageResource(icon);
+            }
         }
     }
 
@@ -107,13 +145,24 @@
     }
 
     private void scrollToRid(int rid) {
-        // The first bean whose rid matches wins; no match changes nothing.
-        for (int i = 0; i < this.beans.size(); i++) {
-            if (this.beans.get(i).mRid == rid) {
-                selectTab(i);
-                return;
-            }
-        }
+        // The first tab whose rid matches wins; no match changes nothing.
+        int position = findTabPosition(rid);
+        if (position != -1) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the first built tab with this rid, or -1. Skipped null items in
+     * MainTabList take no position, so the result can be passed straight to selectTab.
+     */
+    private int findTabPosition(int rid) {
+        for (int i = 0; i < this.tabEntries.size(); i++) {
+            if (this.tabEntries.get(i).bean.mRid == rid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createTabView(int index) {
@@ -138,21 +187,22 @@
         this.unselectedIcons = MainTabList.getInstance().getIconNormalIds();
         this.selectedIcons = MainTabList.getInstance().getIconPressedIds();
         this.tabCount = 0;
-        this.tabViews.clear();
+        this.tabEntries.clear();
         this.tabPanel.removeAllViews();
         // Set before the final selection, so selectRid calls from here on scroll at once instead
         // of queuing.
         this.isReady = true;
         this.tabsAdapter = new TabsAdapter(MainActivity.getInstance(), this.activity.getSupportFragmentManager(), this.viewPager);
-        // Loops over the page classes, so beans must be at least as long. A null bean skips both
-        // its tab view and its page.
+        // Loops over the page classes. A null bean, or a page class with no bean at its position,
+        // skips both its tab view and its page. Icons are looked up here by the item's position i
+        // and kept with the tab, so everything after this works by tab position alone.
         for (int i = 0; i < this.fragmentClasses.size(); i++) {
-            CommonBean bean = this.beans.get(i);
+            CommonBean bean = i < this.beans.size() ? this.beans.get(i) : null;
             if (bean != null) {
                 View tabView = createTabView(i);
                 tabView.setTag(Integer.valueOf(this.tabCount));
                 tabView.setOnClickListener(this);
-                this.tabViews.add(tabView);
+                this.tabEntries.add(new TabEntry(bean, tabView, iconAt(this.unselectedIcons, i), iconAt(this.selectedIcons, i)));
                 this.tabPanel.addView(tabView, tabButtonParams);
                 if (bean.mRid == 0) {
                     // The tab with rid 0 carries the download dock badge; if several tabs have rid
@@ -179,14 +229,15 @@
     }
 
     private void selectTab(int index) {
-        if (index >= 0 && index < this.tabCount && index < this.tabsAdapter.getCount() && index < this.beans.size()) {
+        // index is a tab position; beans is not checked because it also counts skipped null items.
+        if (index >= 0 && index < this.tabCount && index < this.tabEntries.size() && index < this.tabsAdapter.getCount()) {
             int current = this.viewPager.getCurrentItem();
             this.viewPager.setCurrentItem(index);
             updateTabStates(index);
             // current is read before setCurrentItem, so a tap on the tab already shown is detected
-            // and posts its rid as an IntEvent.
+            // and posts that tab's rid as an IntEvent.
             if (index == current) {
-                EventBusHelper.post(new IntEvent(this.beans.get(index).mRid));
+                EventBusHelper.post(new IntEvent(this.tabEntries.get(index).bean.mRid));
             }
         }
     }
